The parameter helpers only go one way. Tag-code lists can be joined into comma-separated text and remarks can be URL-encoded, but nothing turns that text back into a list or decodes a remark. Any screen that gets a tag-code string or an encoded remark back has to split, trim, parse or decode it by hand, and each copy may treat blanks, stray spaces and malformed escapes differently. The helpers should also offer the reverse of these operations, with one documented behaviour for empty input, blank pieces and bad text, so a round trip returns what went in.

Today the class has two pairs of operations that only run forward. `coverListToString` and `coverListToString4Long` hand a list and `ARY_VALUE_SEPARATOR` to `ArrayUtils.join` and `ArrayUtils.join4Long`. `encodeRemark` calls `URLEncoder.encode` with `NewCarConstants.UTF_8`. It returns null on `UnsupportedEncodingException`, and shows `R.string.approval_encode_failed` only when `isToast` is true. No method here takes a joined string apart or decodes an encoded remark. The program puts these strings into request parameters, for example the `tagCode` values built with `coverListToString4Long` and the encoded remark and memo texts. Any code that reads such a value back has to split or decode it itself.

That is the gap. Splitting looks trivial, so it tends to be written inline, and the inline versions differ. One copy forgets to trim. Another turns an empty string into a list holding one empty token and then crashes in `Long.parseLong("")`. Another passes the separator to `String.split` as a regex without thinking about it. Decoding has its own trap. The form encoding writes a space as "+", so a remark decoded with anything other than the form-style decoder keeps a literal "+". I want the inverses in the same class as the forward operations, sharing the same separator constant and the same charset, so a round trip is guaranteed by construction.

I plan three public additions. The first parses text into `List<Integer>` and the second into `List<Long>`, mirroring `coverListToString` and `coverListToString4Long` and using the same `4Long` suffix so the pairing is obvious. The third is a remark decoder that mirrors `encodeRemark`. A private helper does the splitting so the Integer and Long versions cannot drift apart. The forward methods stay exactly as they are, with the same names, signatures and results, so every existing caller compiles and behaves as before.

For splitting I use `text.split(Pattern.quote(ARY_VALUE_SEPARATOR))` and not a bare `split(",")`. With the current comma both give the same pieces. The comment on `ARY_VALUE_SEPARATOR`, however, already warns that changing the constant changes every joined string. If it ever became "|" or ".", a bare `split` would treat it as a regex metacharacter and split wrongly, with no compile error. Quoting it makes the parse side follow the constant literally. This needs a `java.util.regex.Pattern` import, and `ArrayList` has to be imported for the result lists. The separator's comment also has to change, because the constant is no longer used only by the two join calls.

Each piece is trimmed, and pieces that are blank after trimming are skipped. Null text and empty text both give an empty list, not null, so a caller can iterate straight away. I treat null as a normal input of a parser rather than as an error, because a joined field that was never filled in is an ordinary state. With the new lines, "1, 2,,3" gives [1, 2, 3] and "" gives []. A piece that is present but not a number, such as "1,x", throws `NumberFormatException` from `Integer.valueOf`. I let that propagate on purpose. Quietly dropping "x" would hide corrupt data, and returning a partial list would be worse. The Javadoc states this so callers know which exception to expect.

Round trips are the main point. `ArrayUtils.join4Long` lives elsewhere, but with a "," separator it probably produces "10,20" for [10, 20], and the Long parser gives [10, 20] back. An empty list probably joins to "", which parses back to an empty list, so even that case survives. The one thing that does not survive is null elements inside a joined list. They have no agreed text form, and I do not try to invent one.

The decoder uses `URLDecoder.decode(remark, NewCarConstants.UTF_8)`, the exact counterpart of the encoder call. Under the present code, "a b" encodes to "a+b" and no helper exists to reverse it. Under the new lines, decoding "a+b" gives "a b", and decoding "%E4%BD%A0" gives the one CJK character those three UTF-8 bytes spell. That matters here because many remarks are probably Chinese. `URLDecoder` throws `UnsupportedEncodingException` for an unknown charset, and `IllegalArgumentException` for malformed escapes such as a trailing lone "%" or "%zz". I catch both and return null, matching the null-on-failure contract `encodeRemark` already has.

I considered giving the decoder an `isToast` flag like the encoder. The only message resource this class uses is `R.string.approval_encode_failed`, and showing an "encode failed" text for a decode failure would mislead the user. I do not want to invent a resource I cannot see defined. So the decoder never toasts, and its Javadoc says so. A screen that wants to tell the user can check for null and show its own message.

I keep null handling in the decoder the same as in the encoder. `encodeRemark` passes its argument straight to `URLEncoder.encode`, which does not accept null, and the decoder passes its argument straight to `URLDecoder.decode`. Adding a silent null-to-null rule on only one side would make the pair asymmetric, and guarding both is a separate concern from providing the inverse.

Two comments must stay true. The header comment currently lists joining, URL-encoding and path prefixing, and says each method builds a fresh HashMap or string. It has to mention splitting and decoding, and that methods may now also build a fresh list. It still holds that nothing keeps state between calls, because the new methods only use locals. The comment inside `encodeRemark` about "a b" becoming "a+b" stays correct, and I extend it to point at the decoder that reverses it.

Nothing on the wire changes. The joined format, the encoding charset, the "+" for spaces, the upload `file` key with `NewCarConstants.FILE_PREFIX`, and the approval map keys stay exactly as they are. Only consumers gain a way to read these values back. No server contract or stored value is touched.

Tests should pin down several behaviours. Parsing null, "" and " , " each yields an empty list. "1, 2,,3" yields [1, 2, 3] for Integer, and the Long version handles values beyond `Integer.MAX_VALUE`, such as "3000000000". "1,x" throws `NumberFormatException`. Joining with the forward method and parsing the result gives back the original list. For remarks, decoding what `encodeRemark` produces for "a b", for a string containing "&" and "=", and for a Chinese sentence returns the original text. Decoding "abc%" and "%zz" returns null without a toast.

@@ -1,7 +1,8 @@
 /*
  * Assembles request parameters as String-keyed maps, joins integer or long lists into
- * comma-separated text, URL-encodes remarks, and prefixes upload paths. Each method builds a fresh
- * HashMap or string per call, and none of them keeps state between calls.
+ * comma-separated text and splits such text back into lists, URL-encodes remarks and decodes
+ * them again, and prefixes upload paths. Each method builds a fresh HashMap, list or string per
+ * call, and none of them keeps state between calls.
  */
 package com.solnorix.plugin.newcar.utils;
 
@@ -9,10 +10,13 @@
 import com.solnorix.widget.toast.ToastHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @desc 参数工具类
@@ -21,8 +25,9 @@
 public final class ParamsUtils {
 
     /**
-     * Separator passed to both ArrayUtils join calls. Changing it changes every joined string
-     * produced here.
+     * Separator passed to both ArrayUtils join calls and used, quoted literally, to split text
+     * back into lists. Changing it changes every joined string produced here and every string
+     * the parse methods accept.
      */
     private static final String ARY_VALUE_SEPARATOR = ",";
 
@@ -81,13 +86,65 @@
     }
 
     /**
+     * 将以逗号分隔的字符串还原为Integer集合，是coverListToString的逆操作
+     * <p/>
+     * Null or blank text gives an empty list. Blank pieces such as the middle of "1,,2" are
+     * skipped and the others are trimmed; a piece that is not a number throws
+     * NumberFormatException.
+     *
+     * @param text
+     * @return
+     */
+    public static List<Integer> parseStringToList(String text) {
+        List<String> pieces = splitValues(text);
+        List<Integer> result = new ArrayList<>(pieces.size());
+        for (String piece : pieces) {
+            result.add(Integer.valueOf(piece));
+        }
+        return result;
+    }
+
+    /**
+     * 将以逗号分隔的字符串还原为Long集合，是coverListToString4Long的逆操作
+     * <p/>
+     * Follows the same rules as parseStringToList for null text, blank pieces and
+     * NumberFormatException.
+     *
+     * @param text
+     * @return
+     */
+    public static List<Long> parseStringToList4Long(String text) {
+        List<String> pieces = splitValues(text);
+        List<Long> result = new ArrayList<>(pieces.size());
+        for (String piece : pieces) {
+            result.add(Long.valueOf(piece));
+        }
+        return result;
+    }
+
+    private static List<String> splitValues(String text) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null) {
+            return pieces;
+        }
+        for (String piece : text.split(Pattern.quote(ARY_VALUE_SEPARATOR))) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * 编码文本信息
      *
      * @return
      */
     public static String encodeRemark(String remark, boolean isToast) {
         // Returns null if the encoding fails, and only shows a toast when isToast is true. The
-        // form-style encoding turns a space into "+", so "a b" becomes "a+b".
+        // form-style encoding turns a space into "+", so "a b" becomes "a+b"; decodeRemark turns
+        // it back.
         String encodeStr = null;
         try {
             encodeStr = URLEncoder.encode(remark, NewCarConstants.UTF_8);
@@ -97,6 +154,27 @@
             }
         }
         return encodeStr;
+    }
+
+    /**
+     * 解码文本信息，是encodeRemark的逆操作
+     * <p/>
+     * "+" becomes a space and %XX sequences are read as UTF-8, so "a+b" gives "a b". Returns null
+     * when the text holds a malformed escape such as a lone "%", or when the encoding is
+     * unsupported. It never shows a toast.
+     *
+     * @return
+     */
+    public static String decodeRemark(String remark) {
+        String decodeStr = null;
+        try {
+            decodeStr = URLDecoder.decode(remark, NewCarConstants.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            // leave decodeStr as null
+        } catch (IllegalArgumentException e) {
+            // malformed escape sequence, leave decodeStr as null
+        }
+        return decodeStr;
     }
 
     /**
